A suspend lambda that runs without a completion has nowhere to send its outcome. When such a lambda fails, `resumeWith` always throws an IllegalStateException into whichever thread happened to resume it. That is often a dispatcher or callback thread that cannot handle it sensibly. The app needs a way to route these orphaned failures to one place of its choosing, such as crash reporting or a UI error channel, and to know which lambda failed. With nothing configured, the current rethrowing behaviour must stay exactly as it is.

`resumeWith` drives a chain of lambdas in a loop. Each step runs `invokeSuspend` and turns a thrown exception into a `kotlin.Result.Failure`. It then either moves on to the next lambda or hands the outcome to a non-lambda completion. The odd case is when `next` is null. A successful value is simply dropped. A failure is wrapped in an IllegalStateException with the message "Suspend lambda failed without a completion" and thrown out of `resumeWith`. The comment there states the intent: the failure must surface. The only way it can surface today is by unwinding the stack of whoever called `resumeWith`.

That caller is rarely a good place for it. Subclasses start runs with `create(...)` followed by `invokeSuspend(...)` or a resume, and a detached run may be resumed later from a dispatcher or a platform callback. An exception thrown there can kill a worker thread or get swallowed by a framework. It never reaches whatever the app uses to report errors, and nothing tells the app which lambda was orphaned.

What I want is a process-wide hook. It is consulted only in this one branch and receives both the failing lambda and its exception. I prefer a hook to a per-instance option because the `arity` and `completion` fields are final and set through the subclass constructors. A per-lambda handler would mean touching every subclass constructor and every `create` override. A single static slot reaches all of them with no change to any subclass.

I also define a small nested interface, `DetachedFailureHandler`, rather than take a functional type from the platform library. The file currently relies only on `java.io.Serializable`, `kotlin.Result` and its own runtime types. A nested interface keeps it free of API-level concerns, and it lets the callback take two arguments: the lambda and the throwable. Passing `current` matters, because it is the lambda whose completion is null, not necessarily `this`. When a chain of lambdas ends in a detached one, the handler should learn about the last one.

The slot is a `private static volatile` field. Reads in `resumeWith` happen on arbitrary threads, so the handler is read once into a local before it is used. That way a concurrent swap cannot give a null check against one value and a call on another. A synchronized static setter returns the previous handler, so a test or a scoped installer can restore it afterwards. A getter exposes the current one. Passing null restores the default. The field is static, so it plays no part in the lambdas' serialized form.

Behaviour with no handler installed is unchanged. Take a detached lambda whose `invokeSuspend` throws an IOException. Under the present lines, `resumeWith` throws an IllegalStateException whose cause is that IOException. Under the new lines with no handler, it throws the same exception with the same message and cause. With a handler installed, the handler receives that lambda and the IOException, and `resumeWith` returns normally. A detached lambda that returns a value still drops it either way. A lambda that returns `COROUTINE_SUSPENDED` still returns before any of this is reached. If the handler itself throws, that exception propagates out of `resumeWith`, much like today's rethrow. I leave it that way rather than swallow it.

The comment on the null branch and the class description both need to reflect the new route, so I will update them to say that a failure goes to the installed handler or is rethrown when there is none. No caller of `create`, `invokeSuspend` or `getContext` sees any difference, and no existing name changes.

A test should pin down four things. First, with no handler, a detached failing lambda still throws IllegalStateException with the original cause. Second, with a handler, the handler is called exactly once with the detached lambda and the original throwable, and `resumeWith` does not throw. Third, in a chain where a SuspendLambda's completion is another detached SuspendLambda, the handler receives the inner completion, not the lambda that was resumed. Fourth, the setter returns the previously installed handler, so that restoring it works.

@@ -7,11 +7,19 @@
  * {@link #create} makes a fresh copy bound to a completion; the copy then runs as a continuation
  * whose body is {@link #invokeSuspend}. Resuming runs the body; when it finishes (with a value or a
  * failure), the completion is resumed with the outcome, looping instead of recursing through
- * chained lambdas.
+ * chained lambdas. A lambda that runs with no completion drops its value; its failure goes to the
+ * installed {@link DetachedFailureHandler}, or is rethrown from {@link #resumeWith} when there is none.
  */
 public abstract class SuspendLambda implements Continuation, Serializable {
     public final int arity;
     public final Continuation completion;
+
+    /** Receives the failure of a lambda that finishes with no completion to report to. */
+    public interface DetachedFailureHandler {
+        void onDetachedFailure(SuspendLambda lambda, Throwable failure);
+    }
+
+    private static volatile DetachedFailureHandler detachedFailureHandler;
 
     protected SuspendLambda(int arity, Continuation completion) {
         this.arity = arity;
@@ -31,6 +39,21 @@
         return completion != null ? completion.getContext() : EmptyContext.INSTANCE;
     }
 
+    /**
+     * Installs the handler for failures of lambdas that have no completion, returning the one it
+     * replaces. Passing null restores the default of rethrowing such a failure from resumeWith.
+     */
+    public static synchronized DetachedFailureHandler setDetachedFailureHandler(DetachedFailureHandler handler) {
+        DetachedFailureHandler previous = detachedFailureHandler;
+        detachedFailureHandler = handler;
+        return previous;
+    }
+
+    /** The handler for failures of lambdas that have no completion, or null when they are rethrown. */
+    public static DetachedFailureHandler getDetachedFailureHandler() {
+        return detachedFailureHandler;
+    }
+
     @Override
     public void resumeWith(Object result) {
         SuspendLambda current = this;
@@ -47,9 +70,15 @@
                 outcome = kotlin.ResultKt.createFailure(failure);
             }
             if (next == null) {
-                // Nobody waits for the outcome: a failure still has to surface.
+                // Nobody waits for the outcome: a failure still has to surface, through the
+                // installed handler when there is one.
                 if (outcome instanceof kotlin.Result.Failure) {
-                    throw new IllegalStateException("Suspend lambda failed without a completion", ((kotlin.Result.Failure) outcome).exception);
+                    Throwable exception = ((kotlin.Result.Failure) outcome).exception;
+                    DetachedFailureHandler handler = detachedFailureHandler;
+                    if (handler == null) {
+                        throw new IllegalStateException("Suspend lambda failed without a completion", exception);
+                    }
+                    handler.onDetachedFailure(current, exception);
                 }
                 return;
             }
